The message decoder in the bridge crypto treats '=' as "missing" wherever it appears, not just as padding at the end. Malformed input such as "AB=C", "====" or "AA==AAAA" is therefore decoded into bytes that were never sent, instead of being rejected. Decoding should accept '=' only where padding can legitimately stand: as the last one or two characters of the final group. Anything else should fail as invalid base64 before any decryption is tried. The hand-written encoder and decoder should also be real codec routines, not code buried inside the encrypt and decrypt methods.

Today decryptMessage does four jobs inline. It trims the input, checks that the length is a multiple of 4, decodes base64 group by group, and opens the AES-GCM box. encryptMessage likewise ends with a loop that turns the packed nonce and ciphertext into base64. Both loops share BASE64_ALPHABET, but neither is a routine I can reason about or test on its own.

The decoding loop has a real gap. For each character it sets the sextet to -1 if the character is '=', and otherwise looks it up with indexOf. It then writes the first byte unconditionally. It writes the second and third bytes only when sextets[2] or sextets[3] is non-negative. Nothing ties '=' to the end of the string, and nothing forces a third-position '=' to be followed by a fourth.

Concrete values show the effect. For "AB=C", sextets are 0, 1, -1 and 2. The first write is 0 << 2 | 1 >> 4, which is 0. The second is skipped. The third is (-1 & 3) << 6 | 2, which is 194. So the decoder yields the two bytes 0x00 and 0xC2 for text that no correct encoder produces.

For "====" all four sextets are -1. The first write is -4 | -1, which is -1, and ByteArrayOutputStream.write keeps the low 8 bits, so one 0xFF byte comes out. The comment claiming every written value stays within 0 to 255 is only true when the first two characters are real alphabet characters.

For "AA==AAAA" the first group gives one byte, and the loop happily carries on into a second full group. The result is four bytes from a string whose padding sits in the middle. These inputs then reach the 28-byte length check or GCM's tag check with bytes invented by the decoder. That is the wrong failure, and it reads as a corrupt message rather than malformed text.

I want a separate decodeBase64 routine that is strict about padding and otherwise as lenient as today. The length must still be a multiple of 4, failing with the same "Neplatné base64" text. If the string ends in '=', padding is 2 when the character before it is also '=', otherwise 1. Every character before the padding must come from the alphabet.

Because '=' is not in the alphabet, a '=' anywhere before the trailing padding fails the lookup and gets the same "Neplatné base64" message. This covers "AB=C" (no trailing '=', so the '=' at index 2 is a data character), "====" and "A===" (padding 2, but the first two data characters include '='), and "AA==AAAA". No separate set of rules for the odd positions is needed.

I decode with a small bit accumulator rather than the four-sextet array. Each valid character shifts six bits into a buffer, and every time eight or more bits are pending, a byte is taken off the top. The output array is sized up front as length / 4 * 3 minus the padding count. A full group of four characters gives 24 bits and three bytes. A final group with two data characters gives 12 bits and one byte. One with three data characters gives 18 bits and two bytes. The counts therefore match the array size exactly.

The leftover two or four low bits of a padded final group are dropped, as the present code drops them. I am deliberately not rejecting non-zero trailing bits. That would be a separate tightening, and the present decoder accepts them. The empty string still decodes to an empty array and then fails the existing "Krátká zpráva" check, as the comment there already says.

For the lookup I considered keeping indexOf. A reverse table of 128 ints, filled with -1 and then indexed from BASE64_ALPHABET in a static block, states the mapping once and makes "not in the alphabet" a plain negative value. Characters at or above 128 are treated as -1 without touching the table, which matches indexOf returning -1 for them. BASE64_ALPHABET is a compile-time constant, so the static block sees it initialised.

The encoding side does not change behaviour at all. I move the loop out of encryptMessage into encodeBase64 unchanged: 4 characters per started group of 3 bytes, missing bytes counted as zero, and their characters replaced with '='. encryptMessage keeps its worked comment about 30 bytes giving 40 characters and 31 giving 44 characters ending in "==", and returns encodeBase64(packed). Its output for any key, nonce and plaintext is identical to today's, so BridgeLink and LanClientTask, which put that string under "box", send exactly what they send now.

In decryptMessage the trimming stays where it is. The length check and the decode loop become one call to decodeBase64, followed by a null check. The file's convention is Errors.fail followed by return null, so Errors.fail probably throws. Even so, the helper returns null after failing and the caller passes that null on, keeping the same shape. ByteArrayOutputStream has no use left, so its import goes.

I also update the class header and the decryptMessage javadoc to say that '=' is accepted only as final padding. The comment above the decode call needs rewording, because the "Only padded base64" check now lives inside the helper.

What a caller notices is limited to malformed input. Valid base64 from encryptMessage, whose characters decode to the same bytes, decrypts exactly as today. Input with misplaced '=' now fails with "Neplatné base64" where it used to fail later as a short message or a GCM tag failure, or in principle decode to something else. The messages, the exception types for real decryption failures, and the wire format stay as they are.

A test should round-trip encodeBase64 and decodeBase64 over byte arrays of length 0 through at least 7, covering every padding case. It should check that encryptMessage output still decrypts to the original text. It should check that "AB=C", "====", "A===", "AA==AAAA", "AAA" and a string with an inner space are all rejected as invalid base64. Finally, "AB==" should still decode to the single byte 0x00, so the tolerance for trailing bits is pinned down.

@@ -3,12 +3,12 @@
  * hex, an ECDH secret from a peer's hex point, a 32-byte session key and a pair code from
  * HMAC-SHA256, and AES-GCM sealing of text. Each message travels as base64 of a 12-byte nonce
  * followed by the ciphertext and its 16-byte tag, encoded and decoded by hand with one shared
- * alphabet. deriveSharedSecret needs an EC key pair, because it reuses that pair's curve
+ * alphabet; decoding accepts '=' only as padding at the end of the last group. deriveSharedSecret
+ * needs an EC key pair, because it reuses that pair's curve
  * parameters for the peer point.
  */
 package app.bridge;
 
-import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -55,6 +55,19 @@
     private static final String BASE64_ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+    /**
+     * Reverse of BASE64_ALPHABET for ASCII characters: the 6-bit value of each alphabet character,
+     * and -1 for every other character, '=' included.
+     */
+    private static final int[] BASE64_VALUES = new int[128];
+
+    static {
+        Arrays.fill(BASE64_VALUES, -1);
+        for (int i = 0; i < BASE64_ALPHABET.length(); i++) {
+            BASE64_VALUES[BASE64_ALPHABET.charAt(i)] = i;
+        }
+    }
+
     public static KeyPair generateKeyPair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"), random);
@@ -142,7 +155,8 @@
     /**
      * Reverses encryptMessage: trims and base64-decodes the input, uses the first 12 bytes as the
      * GCM nonce and opens the rest; a wrong key or changed data fails in doFinal with a
-     * BadPaddingException.
+     * BadPaddingException. Base64 with '=' anywhere but the end of the last group, or with a
+     * character outside the alphabet, fails as "Neplatné base64" before any decryption.
      */
     public static String decryptMessage(byte[] key, String sealedB64)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -161,43 +175,12 @@
         }
         String trimmed = sealedB64.substring(start, end);
 
-        // Only padded base64 is accepted; an empty string passes this check but then fails the
-        // length check that follows the decoding.
-        if (trimmed.length() % 4 != 0) {
-            Errors.fail("Neplatné base64");
-            return null;
-        }
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream(trimmed.length() / 4 * 3);
-        for (int pos = 0; pos < trimmed.length(); pos += 4) {
-            int[] sextets = new int[4];
-            for (int k = 0; k < 4; k++) {
-                char ch = trimmed.charAt(pos + k);
-                int value;
-                // '=' marks a missing sextet as -1, and the writes below skip the bytes that
-                // depend on it.
-                if (ch == '=') {
-                    value = -1;
-                } else {
-                    value = BASE64_ALPHABET.indexOf(ch, 0);
-                    if (value < 0) {
-                        Errors.fail("Neplatné base64");
-                        return null;
-                    }
-                }
-                sextets[k] = value;
-            }
-            // Each 4-character group yields up to 3 bytes, and every value written here stays
-            // within 0 to 255.
-            out.write(sextets[0] << 2 | sextets[1] >> 4);
-            if (sextets[2] >= 0) {
-                out.write(sextets[2] >> 2 | (sextets[1] & 0xf) << 4);
-            }
-            if (sextets[3] >= 0) {
-                out.write((sextets[2] & 3) << 6 | sextets[3]);
-            }
-        }
-        byte[] packed = out.toByteArray();
+        // Only padded base64 is accepted; an empty string decodes to no bytes and then fails the
+        // length check that follows.
+        byte[] packed = decodeBase64(trimmed);
+        if (packed == null) {
+            return null;
+        }
 
         // At least 28 bytes are needed: a 12-byte nonce and a 16-byte tag with empty plaintext.
         if (packed.length < 12 + 16) {
@@ -292,21 +275,71 @@
 
         // Output is 4 characters per started group of 3 bytes: 2 plaintext bytes give 12+2+16=30
         // bytes and 40 characters, while 3 give 31 bytes and 44 characters ending in "==".
-        StringBuilder builder = new StringBuilder((packed.length + 2) / 3 * 4);
-        for (int i = 0; i < packed.length; i += 3) {
-            int first = packed[i] & 0xff;
+        return encodeBase64(packed);
+    }
+
+    /**
+     * Encodes bytes as padded base64 with BASE64_ALPHABET, 4 characters per started group of 3
+     * bytes.
+     */
+    private static String encodeBase64(byte[] data) {
+        StringBuilder builder = new StringBuilder((data.length + 2) / 3 * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            int first = data[i] & 0xff;
             // Bytes past the end count as zero in the bit math, and their characters are replaced
             // with '='.
-            int second = i + 1 < packed.length ? packed[i + 1] & 0xff : 0;
-            int third = i + 2 < packed.length ? packed[i + 2] & 0xff : 0;
+            int second = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+            int third = i + 2 < data.length ? data[i + 2] & 0xff : 0;
             builder.append(BASE64_ALPHABET.charAt(first >> 2));
             builder.append(BASE64_ALPHABET.charAt((first & 3) << 4 | second >> 4));
-            builder.append(i + 1 < packed.length
+            builder.append(i + 1 < data.length
                     ? BASE64_ALPHABET.charAt((second & 0xf) << 2 | third >> 6) : '=');
-            builder.append(i + 2 < packed.length
+            builder.append(i + 2 < data.length
                     ? BASE64_ALPHABET.charAt(third & 0x3f) : '=');
         }
         return builder.toString();
+    }
+
+    /**
+     * Decodes padded base64 written with BASE64_ALPHABET. The length must be a multiple of 4, and
+     * '=' may stand only at the end of the last group, as its fourth character or as its third
+     * and fourth; any other '=' or a character outside the alphabet fails as "Neplatné base64".
+     * The unused low bits of a padded last group are ignored.
+     */
+    private static byte[] decodeBase64(String text) {
+        if (text.length() % 4 != 0) {
+            Errors.fail("Neplatné base64");
+            return null;
+        }
+
+        // Trailing '=' count; '=' before it is not in BASE64_VALUES and fails the lookup below.
+        int padding = 0;
+        if (text.length() > 0 && text.charAt(text.length() - 1) == '=') {
+            padding = text.charAt(text.length() - 2) == '=' ? 2 : 1;
+        }
+        int dataChars = text.length() - padding;
+        byte[] decoded = new byte[text.length() / 4 * 3 - padding];
+
+        // Each character adds 6 bits; a byte is taken off the top whenever 8 bits are pending.
+        int buffer = 0;
+        int bits = 0;
+        int outPos = 0;
+        for (int pos = 0; pos < dataChars; pos++) {
+            char ch = text.charAt(pos);
+            int value = ch < BASE64_VALUES.length ? BASE64_VALUES[ch] : -1;
+            if (value < 0) {
+                Errors.fail("Neplatné base64");
+                return null;
+            }
+            buffer = buffer << 6 | value;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                decoded[outPos++] = (byte) (buffer >> bits);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        return decoded;
     }
 
     // Propustí i kontrolovanou výjimku beze změny.
